The user profile keeps role, sex and yes/no settings as raw codes, but only some of the codes' meaning can be read back. A user whose role code is 2, administrator only, looks the same as an ordinary user, and a missing or unexpected role code looks the same as 0. Callers also cannot tell whose id the user id is, although that depends on the role code. Make the full role, the administrator status, the owner of the user id and a typed sex readable, with codes interpreted consistently. Existing answers and stored values must stay exactly as they are.

The profile receives its role as a single coded string, isSecretary, and the class offers one question about it. The method isSecretary returns true for "1" or "3" and false for everything else. The comment inside it spells out what is folded together: 2 is administrator only, 0 is neither, and null is nothing at all, and all three come back as the same false. The information arrives and is stored, but it is lost on the way out.

That matters most for code 2. A screen that wants to offer something to administrators has nothing to ask, and it cannot work it out from isSecretary either: false covers administrators and ordinary users alike, and true covers plain secretaries as well as those who are also administrators. Code 3 is therefore only half answered too.

The second gap sits in the documentation of getUserId. It says that userId is the login user's own id when the role code is 0, and the id of the represented person when it is not. So the meaning of one field depends on the value of another, yet a caller cannot check the condition. Using isSecretary as a substitute is wrong for code 2: it answers false, which suggests the user's own id, while the documented rule says otherwise.

The sex field shows a milder form of the same problem. getSex folds "1", "M" and "m" into "1", and "2", "F" and "f" into "2", and returns an empty string for anything else. That is useful normalisation, but the result is still a code that each reader has to know by heart. The whole mapping also lives in one nested conditional, which is hard to check at a glance.

I want the codes written down once, as types. A nested enum for the role carries each code together with two booleans, one for secretary and one for administrator. Two booleans fit better than a single rank, because code 3 is a combination and not a level above 2. Adding an administrator check with two more literal comparisons would be shorter, but it would still hide the difference between "0" and a missing code, and it would scatter the same literals over one more method.

Both enums get an UNKNOWN constant rather than a null result or an exception. The existing readers are tolerant: an odd code gives false or an empty string, never a failure. A lookup that throws would turn an unexpected value into a crash on whichever screen happens to ask first, and a null would push a check onto every caller. UNKNOWN answers false to both role questions, so isSecretary keeps returning what it returns now for null, for an empty string and for a code such as "9".

Take role code "2" as an example. Under the present lines isSecretary compares it with "1" and then with "3" and returns false, and that is all anyone can learn. With the role type, the lookup finds ADMIN, isSecretary still returns false, the administrator question returns true, and the user id is reported as not being the login user's own. With code "3", isSecretary stays true and the administrator question is true as well.

For the user id I follow the documented rule literally and report it as the login user's own only for code 0. A missing or unrecognised code gives false. One could argue that null should mean an ordinary user, but the documentation vouches for 0 alone, and treating an unverified id as the user's own is the riskier mistake. The method's comment has to say this plainly, so that false is not read as proof that somebody is being represented.

The sex lookup has to keep its case handling exactly. Digits are compared as they are and letters ignore case, so "f" gives "2" today and resolves to FEMALE, whose code is "2". Null gives an empty string today. In the lookup, equals and equalsIgnoreCase are called on the constants' own strings, so null matches nothing and falls through to UNKNOWN, whose code is the empty string. An empty input matches UNKNOWN directly, with the same outcome. No null guard is needed as long as no constant holds a null string.

The getSex method must go on returning a String. CTraveller passes its result straight to its own setSex, so changing the return type would break that line, and changing the empty-string fallback would alter what travellers carry. The typed answer therefore stands beside it under its own name, and getSex simply returns the code of that answer. The same thinking keeps getIsInterSpecial a boolean, since CInterAirCabinActivity assigns it directly.

The three yes/no settings need no type of their own, since they have only one meaningful value. They do spell the same test in different ways, though: getIsSpecial and getIsInterSpecial compare with "1" directly, while isOaCrop first checks for emptiness and then uses a conditional that picks between true and false. The emptiness check protects the call on a possibly null field. Putting the constant on the left makes it unnecessary, and null, an empty string and any value other than "1" still give false. One small private helper can serve all three.

I keep the raw strings in the fields and derive the typed answers on each call. Storing an enum in place of the string would change what the object holds, and this object is probably filled from a server response and perhaps saved locally, so the stored form should not move. Deriving also means that both secretary setters keep working without any synchronising step. The cost is a walk over at most five constants per call, which is negligible. If some serialiser reads getters rather than fields, the added accessors could show up in its output; I think that is unlikely, but it still has to be checked.

The comments need the same care as the code. The class header currently lists which codes each flag reader accepts, and that knowledge now has a different home, so the header should point to it. It should also say that unrecognised codes are left as received. The comment on sex names only getSex as the reader of the raw value, and the role field has only a short trailing label directly on it, so both should point to the types that interpret them.

A test should pin the role table first: "0", "1", "2", "3", null, an empty string and "9", each with its secretary, administrator and own-id answers. The secretary column must match the present results for every row. For sex it should cover "1", "M", "m", "2", "F", "f", null and something like "X", checking both the typed value and the string from getSex. For the settings, "1", "0", null and an empty string are enough. isOaCrop deserves its own null case, because that is where the old guard goes away. The oaCorp field is probably only filled by deserialisation, so that test may need to build the object the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile and company settings, mostly as raw strings and lists, and
- * turns some coded strings into plain answers. The flag readers compare codes exactly: isSecretary
- * accepts "1" or "3", while getIsSpecial, getIsInterSpecial and isOaCrop accept only "1". The
+ * turns some coded strings into plain answers. The known role codes are listed in UserRole and the
+ * known sex codes in Sex, while getIsSpecial, getIsInterSpecial and isOaCrop share isYes, which
+ * accepts only "1". The stored strings are never rewritten: a code that is not recognised reads as
+ * UNKNOWN or false and stays in its field as received. The
  * corp-code checks compare corpCode while ignoring case. getDisPolicy is the one method that
  * depends on outside state, since it reads the current app language and may return translated
  * copies instead of the stored list. isPermission searches resourceList, so it answers false until
@@ -25,6 +27,137 @@
  * 功能: 用户基本信息 bean
  */
 public class CUserBaseInfo {
+
+    /**
+     * The only value that switches a yes/no setting on; see isYes.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * 用户角色, 由isSecretary的编码解析得到
+     * <p>
+     * Secretary and administrator are two separate answers, because code 3 stands for both at
+     * once. Codes are compared exactly.
+     */
+    public enum UserRole {
+
+        /**
+         * 0: 不是秘书
+         */
+        ORDINARY("0", false, false),
+
+        /**
+         * 1: 是秘书
+         */
+        SECRETARY("1", true, false),
+
+        /**
+         * 2: 是管理员
+         */
+        ADMIN("2", false, true),
+
+        /**
+         * 3: 是秘书且是管理员
+         */
+        SECRETARY_ADMIN("3", true, true),
+
+        /**
+         * 编码为空或无法识别
+         */
+        UNKNOWN("", false, false);
+
+        private final String code;
+        private final boolean secretary;
+        private final boolean admin;
+
+        UserRole(String code, boolean secretary, boolean admin) {
+            this.code = code;
+            this.secretary = secretary;
+            this.admin = admin;
+        }
+
+        /**
+         * @return 角色编码, UNKNOWN返回空字符串
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSecretary() {
+            return secretary;
+        }
+
+        public boolean isAdmin() {
+            return admin;
+        }
+
+        /**
+         * @param code 角色编码, 可以为null
+         * @return 对应的角色, 无法识别时返回UNKNOWN, 不会返回null
+         */
+        public static UserRole fromCode(String code) {
+            for (UserRole role : values()) {
+                if (role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 性别, 由sex的编码解析得到
+     * <p>
+     * Each sex can arrive as a digit or as a letter in either case; getCode always gives the
+     * digit.
+     */
+    public enum Sex {
+
+        /**
+         * 1 或 M: 男
+         */
+        MALE("1", "M"),
+
+        /**
+         * 2 或 F: 女
+         */
+        FEMALE("2", "F"),
+
+        /**
+         * 编码为空或无法识别
+         */
+        UNKNOWN("", "");
+
+        private final String code;
+        private final String letter;
+
+        Sex(String code, String letter) {
+            this.code = code;
+            this.letter = letter;
+        }
+
+        /**
+         * @return "1"(男), "2"(女), UNKNOWN返回空字符串
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @param raw 数字或字母编码, 可以为null
+         * @return 对应的性别, 无法识别时返回UNKNOWN, 不会返回null
+         */
+        public static Sex fromCode(String raw) {
+            // Both comparisons are called on the constant's own string, so a null raw value
+            // matches nothing and ends up as UNKNOWN.
+            for (Sex item : values()) {
+                if (item.code.equals(raw) || item.letter.equalsIgnoreCase(raw)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public CUserBaseInfo() {
     }
@@ -65,6 +198,10 @@
      */
 
 
+    /**
+     * Raw role code as received. It also decides whose id userId holds. Read it through
+     * getUserRole, isSecretary, isAdmin or isUserIdOfLoginUser.
+     */
     private String isSecretary;//秘书标识
     /**
      * Raw code; getIsSpecial reports true only for exactly "1", so null or any other value reads
@@ -74,7 +211,8 @@
     private String name;
     private String policyId;
     /**
-     * Raw code as received; getSex maps it to "1", "2" or an empty string.
+     * Raw code as received; getSexType maps it to a Sex, and getSex gives the code of that Sex,
+     * which is "1", "2" or an empty string.
      */
     private String sex;
 
@@ -306,10 +444,32 @@
         this.trainPolicyShow = trainPolicyShow;
     }
 
+    /**
+     * 用户角色
+     * <p>
+     * Worked out from the stored code on every call, so it follows both setters below.
+     *
+     * @return 角色, 编码为空或无法识别时返回UNKNOWN, 不会返回null
+     */
+    public UserRole getUserRole() {
+        return UserRole.fromCode(isSecretary);
+    }
+
+    /**
+     * 是否是管理员
+     */
+    public boolean isAdmin() {
+        // Codes 2 (admin only) and 3 (secretary and admin) count.
+        return getUserRole().isAdmin();
+    }
+
+    /**
+     * 是否是秘书
+     */
     public boolean isSecretary() {
         // Codes 1 (secretary) and 3 (secretary and admin) count; 2 (admin only), 0 and null do
         // not.
-        return "1".equals(isSecretary) || "3".equals(isSecretary);
+        return getUserRole().isSecretary();
     }
 
     /**
@@ -325,7 +485,7 @@
     }
 
     public boolean getIsSpecial() {
-        return "1".equals(isSpecial);
+        return isYes(isSpecial);
     }
 
     public void setIsSpecial(String special) {
@@ -348,10 +508,22 @@
         this.policyId = policyId;
     }
 
+    /**
+     * 性别
+     *
+     * @return 性别, 编码为空或无法识别时返回UNKNOWN, 不会返回null
+     */
+    public Sex getSexType() {
+        return Sex.fromCode(sex);
+    }
+
+    /**
+     * 性别编码, 需要类型时使用getSexType
+     */
     public String getSex() {
         // Normalises several encodings. "1", "M" or "m" give "1"; "2", "F" or "f" give "2";
         // anything else, including null, gives an empty string. Example: "f" returns "2".
-        return "1".equals(sex) || "M".equalsIgnoreCase(sex) ? "1" : ("2".equalsIgnoreCase(sex) || "F".equalsIgnoreCase(sex) ? "2" : "");
+        return getSexType().getCode();
     }
 
     public void setSex(String sex) {
@@ -496,11 +668,7 @@
 
         // Only the exact string "1" counts as an OA company; null, empty or any other code gives
         // false.
-        if (Validator.isNotEmpty(oaCorp))
-            return oaCorp.equals("1") ? true : false;//1OA
-
-
-        return false;
+        return isYes(oaCorp);//1OA
     }
 
 
@@ -513,6 +681,18 @@
         return userId;
     }
 
+    /**
+     * userId是否为登录人自己的id
+     * <p>
+     * True only for role code 0, the one code for which userId is known to be the login user's own
+     * id. Code 2 gives false although isSecretary is false for it as well. A missing or
+     * unrecognised code also gives false, so false does not prove that someone is represented;
+     * check getUserRole for UNKNOWN where that matters.
+     */
+    public boolean isUserIdOfLoginUser() {
+        return getUserRole() == UserRole.ORDINARY;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -527,7 +707,7 @@
 
     public boolean getIsInterSpecial() {
         // True only for exactly "1"; the raw isInterSpecial value has no other accessor.
-        return "1".equals(isInterSpecial);
+        return isYes(isInterSpecial);
     }
 
     public void setIsInterSpecial(String isInterSpecial) {
@@ -549,4 +729,14 @@
     public ServerPriceInfo getServerPriceInfo() {
         return serverPriceInfo;
     }
+
+    /**
+     * 解析是/否类型的编码
+     *
+     * @param code 编码, 可以为null
+     * @return 只有编码为"1"时返回true, null、空字符串和其他编码都返回false
+     */
+    private static boolean isYes(String code) {
+        return FLAG_YES.equals(code);
+    }
 }
